When the media details screen is recreated, for example after a rotation, it forgets what it was showing. onCreate always builds a fresh fragment from the intent, replacing the one the system has just restored along with its state. The full-screen flag is also lost, so the frame shrinks back and Back closes the activity instead of leaving full screen. If the configuration changes without recreating the activity, a full-screen frame keeps the old display size.

The screen should come back exactly as it was. Full screen should always match the current display, and fragments should be able to ask whether full screen is active.

The activity has one job. It hosts either a video-details or a post-detail fragment, and it can stretch the content frame to the display when the fragment asks. All of that state lives in two places. The fragment sits in the fragment manager under contentTag, and the boolean fullScreen sits on the activity. Only the first of these survives when Android tears the activity down and rebuilds it, and even that is thrown away by the present onCreate.

Today onCreate passes savedInstanceState to super.onCreate. That step restores the fragment that was showing. Then, with no check, onCreate reads show_screen and bundle from the intent and calls showScreen. showScreen builds a brand-new VideoDetailsFragment or PostDetailFragment and calls transaction.replace on the content frame with it. The restored fragment is discarded, and whatever it had saved in its own instance state goes with it. For a video player that probably means the position and any UI state.

The flag fares worse. fullScreen is a plain field that starts as false. Nothing writes it to the saved state, so after recreation the frame keeps the layout's own params even if the user was watching full screen. onBackPressed checks fullScreen before handing Back to a BackHandler, so the first Back press then finishes the activity instead of letting the fragment leave full screen. VideoDetailsFragment implements BackHandler and calls enterFullScreen, so this path is real.

Take an example. The activity is full screen on a 1920 by 1080 landscape display and the device turns to portrait. With the present lines, the new instance has fullScreen false. The frame uses originalLayoutParams from the layout. A fresh fragment is built from the intent bundle, and Back closes the screen. With the new lines, onCreate finds the restored fragment under contentTag and keeps it. It reads the saved flag as true and calls enterFullScreen, which measures the display again and sizes the frame to 1080 by 1920. Back still goes to handleBack.

For the fragment, I skip the intent path when savedInstanceState is non-null and findFragmentByTag(contentTag) returns something. In that case onCreate returns early after restoring full screen. I check for the fragment itself, not just for a non-null bundle. If there is a saved state but nothing under the tag, the intent path still runs as before, so the screen is never left empty. A fresh launch has no saved state, so it behaves exactly as today: both extras are required, the activity finishes when one is missing, and valueOf still throws for a bad name.

The early return comes after setContentView and after contentFrame and originalLayoutParams are captured. That order matters, because enterFullScreen needs contentFrame and a later exitFullScreen needs the layout's params from this instance. Calling enterFullScreen in onCreate is safe because it only sets layout params and the flag.

For the flag, I override onSaveInstanceState and store only the boolean under a private key. I do not save the pixel size, because the display may have rotated in between and the old numbers would be wrong. The key is private and only lives in the saved-instance bundle, so no stored format or server setting changes.

The third gap is a configuration change handled in place. If the manifest lets the activity handle orientation itself, onConfigurationChanged runs instead of recreation. The frame then keeps the width and height from the moment enterFullScreen ran. Landscape 1920 by 1080 centered inside a 1080 by 1920 portrait window overflows sideways and leaves bands above and below. I cannot be sure the manifest declares this. Still, the override costs nothing if the activity is always recreated, because the method is then never called. When the flag is set, it sizes the frame again from the current display.

To avoid copying the measuring code, I move the DisplayMetrics lookup and the RelativeLayout.LayoutParams with CENTER_IN_PARENT into a private helper. enterFullScreen and onConfigurationChanged both call it. enterFullScreen still sets the flag after sizing, and exitFullScreen stays the same. The comment with the 1920 by 1080 example moves with the code it describes.

I also add a public isFullScreen. After recreation, the restored fragment probably needs to know whether the host is already full screen before it lays out its controls or decides to call enterFullScreen again. Without this it would have to track a copy of the activity's flag. Calling enterFullScreen twice is harmless, since it just measures and sets params again. Existing callers keep working: enterFullScreen, exitFullScreen, closeActivity, showScreen, BackHandler and ScreenType keep their names and signatures. The file's opening comment needs a sentence about the restored state, since it describes the activity's behaviour and would otherwise be incomplete.

I considered the other route the code suggests: keeping showScreen as is and having each fragment save and reload its own state from the intent arguments. That would spread the fix across two fragments and still lose the activity's flag. The fragment manager already restores the fragment, so the activity only has to stop overwriting it. Declaring configChanges to avoid recreation would only hide the problem, and recreation can still happen after process death.

A test should recreate the activity while full screen and check three things. The fragment under contentTag should be the restored instance, not a new one. isFullScreen should be true. The frame's layout params should equal the current display's widthPixels and heightPixels. The test should then press Back and check that handleBack runs instead of finish. A second case should recreate while not full screen and check that the frame keeps the layout's params. A third should start with missing extras and confirm the activity still finishes.

@@ -3,7 +3,9 @@
  * show_screen extra, which holds a ScreenType name, with arguments taken from the bundle extra.
  * Fragments can call enterFullScreen and exitFullScreen to stretch the content frame to the
  * display size and back. While full screen, Back is handed to the fragment if it implements
- * BackHandler; otherwise Back closes the activity.
+ * BackHandler; otherwise Back closes the activity. When the activity is recreated, the fragment the
+ * fragment manager restores is kept and full screen is re-entered if it was active; a configuration
+ * change handled in place re-sizes a full-screen frame to the new display.
  */
 package obverix.omlet.chatingame;
 
@@ -12,6 +14,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
     private FragmentManager fragmentManager = null;
     private final String contentTag = "content";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
     private RelativeLayout contentFrame;
     /**
      * Captured once in onCreate so exitFullScreen can put the frame back exactly as the layout
@@ -57,6 +61,15 @@
         contentFrame = (RelativeLayout) findViewById(R.id.content_frame);
         originalLayoutParams = contentFrame.getLayoutParams();
 
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(contentTag) != null) {
+            // The fragment manager has already restored the fragment that was showing; building a
+            // fresh one from the intent would replace it and throw away its state.
+            if (savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+                enterFullScreen();
+            }
+            return;
+        }
+
         Intent srcIntent = getIntent();
         // Both extras are required and the activity just finishes if either is missing; valueOf
         // throws IllegalArgumentException for a name that is not a ScreenType constant.
@@ -70,6 +83,14 @@
 
     public void closeActivity(){
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the frame size is measured again on restore because the display
+        // may have rotated in between.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
     }
     
     public void showScreen(ScreenType screenType, Bundle params) {
@@ -108,7 +129,35 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity handles the change itself instead of being recreated; a
+        // full-screen frame would otherwise keep the old display size.
+        if (fullScreen) {
+            applyDisplaySize();
+        }
+    }
+
     public void enterFullScreen() {
+        applyDisplaySize();
+        fullScreen = true;
+    }
+
+    public void exitFullScreen() {
+        contentFrame.setLayoutParams(originalLayoutParams);
+        fullScreen = false;
+    }
+
+    /**
+     * Whether the content frame is currently stretched to the display, including after the
+     * activity has been recreated while full screen.
+     */
+    public boolean isFullScreen() {
+        return fullScreen;
+    }
+
+    private void applyDisplaySize() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // The frame takes the display metrics' pixel size, e.g. 1920 by 1080, and is centered in
@@ -116,11 +165,5 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(displayMetrics.widthPixels, displayMetrics.heightPixels);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         contentFrame.setLayoutParams(params);
-        fullScreen = true;
-    }
-
-    public void exitFullScreen() {
-        contentFrame.setLayoutParams(originalLayoutParams);
-        fullScreen = false;
     }
 }
